When a download ends up with a generic ".bin" name and a default extension is given, the fallback name is taken from the wrong part of the URL. A fragment stays in the name, so "…/report#page=2" becomes "report#page=2" plus the extension. Escaped characters are decoded before the query is cut off, so an encoded "?" or "/" splits the name. A bare host becomes the file name. For data URLs, part of the type and the payload become the name. The "data:" scheme is matched case-sensitively, and an empty data type overrides a known MIME type. Names should come only from the URL's real last path segment.

The fallback in buildDownloadFile runs when URLUtil.guessFileName has produced a name ending in ".bin" and the caller passed a defaultExtension. It calls Uri.decode on the whole URL, cuts at the first '?' of the decoded text, and takes whatever follows the last '/' as the file name. It appends the extension when that name has no dot. Every step works on text that is not a path segment. The fragment is never cut off, and decoding first turns %3F into a real '?' and %2F into a real '/', which the string search then treats as structure. The last '/' can also be the second slash of "://", which makes the host the name.

Take "https://h/files/report#page=2" with defaultExtension ".dat", and assume guessFileName falls back to a ".bin" name. Today there is no '?', the text does not end in '/', and the name after the last slash is "report#page=2". It has no dot, so the result is "report#page=2.dat". For "https://example.com?x=1", the cut at '?' leaves "https://example.com", and the name after the last slash is "example.com". Neither is a useful file name.

Data URLs are worse. For "data:application/octet-stream;base64,AAAA", the data block sets mimeType to "application/octet-stream", and the next check nulls it, so guessFileName probably returns a ".bin" name. The fallback then finds the '/' inside the MIME type and produces "octet-stream;base64,AAAA.dat". A base64 payload can also contain '/', which would cut the name anywhere inside the data. A data URL has no path, so this fallback should never run for it.

I want to cut the query and fragment on the raw URL, take the last segment of the path, and decode only that segment. A small private helper does this and returns null when no segment fits. The fallback then only replaces fileName when the helper returns something, and it keeps the existing rule of appending defaultExtension when the name has no dot. Putting the extraction in its own method keeps buildDownloadFile readable. It also gives the cases one place to live: trailing slash, no path after the authority, and URLs without a scheme.

I considered Uri.parse(url).getLastPathSegment(), since the file already uses Uri. It decodes and ignores query and fragment. But it drops empty segments, so "…/dir/" would yield "dir". Today a trailing slash deliberately keeps the guessed name, and I want to keep that rule. Plain string handling keeps every rule explicit.

The helper's rules are these. The end of the path is the earlier of the first '#' and the first '?', whichever comes first. A path ending in '/' gives null, as the present endsWith check does. When the text contains "://", there must be a '/' after the authority, otherwise there is no path and the helper returns null. That closes the host-as-name case. When there is no slash at all, it returns null, matching today's begin > 0 test. After decoding, a '/' from %2F would make the name reach into a subdirectory under downloadPath, so I replace it with '_'. Other characters stay as they decode.

The data-URL detection moves into a boolean. It uses a case-insensitive regionMatches, as isNotAttachment already does, so "DATA:image/png;base64,…" is recognised too. The same flag then disables the path fallback. I also guard the extracted type. "data:,hello" and "data:;base64,AAAA" both produce an empty string after substring(5), and today that empty string replaces whatever MIME type the caller passed. If the header names no type, the passed-in type should stay. I update the comment above the block to say so.

With the new lines, "https://h/files/report#page=2" ends at the '#', the segment is "report", and the result is "report.dat". "https://example.com?x=1" has no '/' after "://", so the guessed ".bin" name stays. The data URL above skips the fallback and keeps the guessed name. "https://h/a%2Fb" yields "a_b.dat" instead of "b.dat". A plain "https://h/dl/file?id=3" still yields "file.dat", as before. A URL ending in '/' still keeps the guessed name. Apart from the data-URL type handling, results that never reach the fallback, such as names not ending in ".bin" or a null defaultExtension, are unchanged. So are the ".htm" and "index.html" handling.

Tests through the buildDownloadFile helper that already returns getName() should pin down several cases. A fragment is stripped before the extension is added. A bare host with a query keeps the ".bin" name. An encoded slash becomes an underscore. An uppercase "DATA:" URL picks up its type. A data URL with an octet-stream type is never named after its payload. "data:,x" with an explicit "text/plain" keeps that type. The exact ".bin" name is whatever URLUtil.guessFileName returns under the test environment, probably "downloadfile.bin", so the assertions should check the ".bin" ending rather than the full name.

@@ -55,11 +55,16 @@
         String fileName;
         // For data URLs the MIME type comes from the header before the first comma:
         // "data:image/png;base64,AAAA" yields "image/png" once the five-character "data:" prefix
-        // is dropped.
-        if (url != null && url.startsWith("data:")) {
+        // is dropped. The scheme is matched case-insensitively, and a header without a type
+        // ("data:,text") keeps the MIME type passed in.
+        final boolean isDataUrl = url != null && url.regionMatches(true, 0, "data:", 0, 5);
+        if (isDataUrl) {
             String[] parts = url.split(Pattern.quote(","));
             if (parts.length > 1) {
-                mimeType = parts[0].split(Pattern.quote(";"))[0].substring(5);
+                final String dataType = parts[0].split(Pattern.quote(";"))[0].substring(5);
+                if (!dataType.isEmpty()) {
+                    mimeType = dataType;
+                }
             }
         }
 
@@ -76,27 +81,48 @@
             fileName += "l";
         }
 
-        if (fileName.endsWith(".bin") && defaultExtension != null) {
-            final String decoded = Uri.decode(url);
-            if (decoded != null) {
-                int end = decoded.indexOf('?');
-                if (end > 0) {
-                    url = decoded.substring(0, end);
-                } else {
-                    url = decoded;
-                }
-                if (!url.endsWith("/")) {
-                    int begin = url.lastIndexOf('/') + 1;
-                    if (begin > 0) {
-                        fileName = url.substring(begin);
-                        if (fileName.indexOf('.') < 0) {
-                            fileName += defaultExtension;
-                        }
-                    }
+        // A data URL has no path to take a name from, so the guessed name stays.
+        if (fileName.endsWith(".bin") && defaultExtension != null && !isDataUrl) {
+            final String segment = lastPathSegment(url);
+            if (segment != null) {
+                fileName = segment;
+                if (fileName.indexOf('.') < 0) {
+                    fileName += defaultExtension;
                 }
             }
         }
 
         return FileResolver.resolve(downloadPath, fileName);
     }
+
+    // Returns the decoded last segment of the URL's path, or null when there is no path after the
+    // host or the path ends with a slash. Query and fragment are cut off before decoding, so
+    // escaped '?', '#' and '/' stay inside the name; a decoded '/' becomes '_'.
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        final int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        final String path = url.substring(0, end);
+        if (path.endsWith("/")) {
+            return null;
+        }
+        final int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return null;
+        }
+        final int begin = path.lastIndexOf('/') + 1;
+        if (begin <= 0) {
+            return null;
+        }
+        return Uri.decode(path.substring(begin)).replace('/', '_');
+    }
 }
